When the cash-out request list comes back with nothing in it, for example with a status filter that matches no requests, the screen is just a blank area. Users cannot tell an empty result from a list that is still loading or failed to draw. The screen should say plainly that there are no cash-out requests once the server has answered. The message should not linger while a new filter is loading.

Today `resetAndLoad` clears `cashRequests`, wraps it in a new `CashRequestAdapter` on the inner `listView`, resets `currentPage` to 1, zeroes `totalCount`, and sends the first request. `response` ends the pull indicator, stores `totalCount` and appends any rows. Nothing ever tells the user that the result is empty. If a reply carries totalCount "0" and an empty or null `dataList`, nothing is appended. The adapter stays at zero rows and the screen shows an empty list, which looks just like the moment before the first reply arrives.

I want to use the list's own empty-view mechanism rather than a toast. The file already shows a toast, "已全部加载", for pulls at the end. A second toast would vanish after a moment and would not explain the blank screen afterwards. The pull wrapper accepts an empty view through `setEmptyView` and probably shows it over the list whenever the adapter is empty. That fits here because the adapter is recreated on every reset but always reads the same `cashRequests`. I build a plain `TextView` in code, centred with `Gravity.CENTER`, so no layout resource has to change. It is created lazily inside `resetAndLoad` the first time that method runs and is kept in a field. Because `initViews` calls `resetAndLoad` before any request is sent, the view exists before `response` can run. Later resets, such as a new status filter, reuse the same view instead of handing the wrapper a fresh one each time.

Timing is the subtle part. The empty view becomes visible as soon as the adapter is empty, which includes the wait for page 1. So the text has to stay blank until a reply arrives. Each reset sets it to "", and `response` sets "暂无提现记录" only after the append step, and only when `cashRequests` is still empty. That way a filter change does not show the previous filter's message while the new first page loads. I check the shared list rather than `totalCount`, so a server that reports a positive total but sends no rows still gets the message. A later page that comes back empty adds nothing, but earlier rows remain, so the list is not empty and no message appears.

For example, with the refused filter and a reply carrying totalCount "0" and no rows, the screen today stays blank. With the change it shows "暂无提现记录" centred in the list area. With no filter and a reply of totalCount "25" and ten rows, the ten rows show as before. The empty view stays hidden, and its text remains "". Pull-to-load behaviour, the toast and the page arithmetic in `loadNextPageOrFinish` are untouched.

Only the new import, the field, `resetAndLoad` and the tail of `response` change. A test should pin down three things. The text is blank right after a reset. It reads "暂无提现记录" after a reply with an empty `dataList`. It is cleared again when the filter changes and a new load starts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,12 @@
 	private CashRequestAdapter adapter;
 
 	private PopMenu sortMenu;
+
+	/**
+	 * Shown in place of rows while the adapter is empty. Its text stays blank while a request is
+	 * pending and explains the empty result once a reply arrives.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Total rows the server reports for the current filter; it is 0 after a reset until the first
@@ -152,6 +159,16 @@
 		this.adapter = new CashRequestAdapter(this.cashRequests);
 		this.listView.setAdapter(this.adapter);
 
+		// The empty view is created once and handed to the pull wrapper, which shows it while the
+		// adapter has no rows. It is blanked here so an earlier message does not show while the
+		// new first page loads.
+		if (this.emptyView == null) {
+			this.emptyView = new TextView(this);
+			this.emptyView.setGravity(Gravity.CENTER);
+			this.refreshListView.setEmptyView(this.emptyView);
+		}
+		this.emptyView.setText("");
+
 		// totalCount is zeroed, so a pull at the end before the first reply arrives finishes
 		// instead of requesting page 2.
 		this.currentPage = 1;
@@ -248,6 +265,10 @@
 				cashRequests.addAll(cashRequest.data.dataList);
 				adapter.notifyDataSetChanged();
 			}
+			// Once a reply has arrived, an empty list means the filter has no requests at all.
+			if (cashRequests.isEmpty()) {
+				emptyView.setText("暂无提现记录");
+			}
 		}
 	}
 
